A fraction can report its effective attributes, but only as finished sums. If movement reads 7, nothing tells a player or a screen whether that is the base value or which properties raised it. Bonuses that cancel each other out disappear completely.

Please let callers ask a fraction, for a given language, how each attribute value comes about: the base value, every property that changes it with its name and amount, and the resulting total. A property without a name in that language must still be accounted for. Existing effective values and property name strings stay as they are.

Today getEffectiveAttributes copies the base attributes and walks over the loaded properties, adding each property's bonus to seven fields: movement, fighting, shooting, armor, magic, moral and hitpoints. The result is stored in eAttributes and returned as one Attributes object. The individual amounts are used during the addition and then lost, so a caller receives only the sums.

The other thing a caller can get for display is getAllProperties(lang), which joins property names into one string. That string says which properties a fraction has, but not what they do. A screen that wants to explain a value would have to repeat the null handling of the sum and the name lookup itself, and both could then drift away from what this class does.

Take a fraction with base movement 4 and two properties, "Brave" with movement +1 and "Fast" with movement +2. The present lines give movement 7 from getEffectiveAttributes and "Brave, Fast" from getAllProperties(lang), and nothing connects the two. The new method returns an entry for movement with base 4, the bonuses Brave 1 and Fast 2, and total 7.

A second case shows the loss more clearly. With base shooting 3 and two properties that give +2 and -2, the present sum is 3, exactly what a fraction without any shooting bonus reports. The new entry has base 3, both bonuses and total 3, so a reader can see that two properties cancel each other out.

I want the breakdown and the sum to work from the same list of attributes. If I wrote a second set of seven field accesses for the breakdown, a later attribute could be added to one and forgotten in the other. So I introduce a nested enum, AttributeKind, in which each constant knows how to read its field from an Attributes object, how to write it, and how to read the matching bonus from a property. getEffectiveAttributes then loops over these constants instead of spelling out seven assignments.

The arithmetic in that loop must not change. Each step still computes the current value or 0 plus the bonus or 0, for every property and every attribute. A null base therefore still becomes a number as soon as one property is loaded, even if that property adds nothing to the attribute. With no properties the loop does not run and a null base stays null. The sum is built in a local variable and stored in eAttributes once it is complete, so the caching condition keeps its meaning.

The breakdown reports the base value as it stands, including null, because "no base value" and "base value 0" are different facts about the fraction. For base movement null with bonuses +1 and null, the sum today is 1. The new entry has base null, a single bonus of 1 and total 1. A property whose bonus is null or 0 is left out of the list for that attribute, since it does not explain anything about the value.

I read the total from getEffectiveAttributes instead of adding base and bonuses again. That way the breakdown always shows the same number as every other consumer of the effective values, including the null and 0 cases above. The price is that it shares the cache: if someone changes the base attributes object after the sum is cached, the base shown is fresh while the total is not, until the properties are reloaded. That staleness already exists for getEffectiveAttributes, and I do not want two different totals for the same fraction.

Names need some care. getAllProperties(lang) skips a property that has no NAME text in the requested language, which is acceptable for a list of names. In a breakdown the same choice would make the parts fail to add up to the total. So the entry stays, with a null propertyName, and the caller decides what to show in its place. To keep one definition of a property's name, I move the lookup of the first NAME text in lang into a private helper, nameOf, which both methods use. The joined string still contains the same names in the same order.

I considered adding the amounts to the string from getAllProperties(lang), for example "Brave (movement +1)". That would need attribute labels in every language, which this class does not have, and it would force one layout on all screens. FractionWithText also forwards both getAllProperties(lang) and getPropertiesWithArmor(lang) to this class, so their text has to stay as it is. Structured data leaves labels and layout to the caller.

Another option is a flag on dto() that swaps in the effective attributes. It would still deliver only sums, so it does not answer the question of where a value comes from. It is also risky, because the sync code passes the result of dto() to the points calculator, which probably weighs base attributes and properties separately. I leave dto() alone.

The breakdown returns a list with one entry per attribute, always all seven and always in the order of the AttributeKind constants. Attributes without any bonus are included, because a screen that shows the full row of values should not have to fill gaps from another call. The bonuses within an entry follow the order of the loaded properties. Should the same property be loaded twice, it appears twice, which matches the sum, where it counts twice. I do not cache the breakdown, because it depends on the language and is cheap to build for the few properties a fraction is likely to have.

For Room nothing should change: the new enum and the two result classes are nested types, not properties of the entity, so they add no column, and the primary constructor stays as it is. The new method carries @Ignore like its neighbours. The header comment describes what getEffectiveAttributes does, so it gains a sentence about the breakdown. FractionWithText could later forward the new method too, but the feature is usable on the fraction itself without that.

Tests should pin down the 4, +1, +2 case with its names and total 7, the cancelling +2 and -2 case, and a null base both with and without properties. They should also check that a property without a name in the requested language appears with a null name and its amount, while getAllProperties(lang) still leaves it out. Finally, for every attribute, the total should equal the value from getEffectiveAttributes, and a fraction with bonuses in all seven attributes should yield the same effective values as before, which guards the rewritten loop against a mixed-up field.

@@ -4,8 +4,9 @@
  * including when Room reads a row, runs a database lookup through Storage.db that fills the
  * non-persisted properties list from the fraction-to-property mapping. getEffectiveAttributes adds
  * each loaded property's attribute bonuses to the base attributes and caches the sum until the
- * properties are reloaded. The remaining methods turn the loaded properties into a DTO, a name
- * string per language, or a set.
+ * properties are reloaded. getAttributeBreakdown lists, for every attribute, the base value, the
+ * bonus of each contributing property and the resulting total. The remaining methods turn the
+ * loaded properties into a DTO, a name string per language, or a set.
  */
 package eu.renvelia.evilndivine.storage.entities
 
@@ -44,6 +45,25 @@
     @ColumnInfo(name = "points") var points: Int?,
 ) {
 
+    /**
+     * Every attribute a property can change, in the order in which getAttributeBreakdown lists
+     * them. The sum and the breakdown both loop over these constants, so they always cover the
+     * same attributes.
+     */
+    enum class AttributeKind(
+        internal val read: (Attributes) -> Int?,
+        internal val write: (Attributes, Int) -> Unit,
+        internal val bonus: (PropertyWithText) -> Int?,
+    ) {
+        MOVEMENT({ it.movement }, { target, value -> target.movement = value }, { it.property.attributes?.movement }),
+        FIGHTING({ it.fighting }, { target, value -> target.fighting = value }, { it.property.attributes?.fighting }),
+        SHOOTING({ it.shooting }, { target, value -> target.shooting = value }, { it.property.attributes?.shooting }),
+        ARMOR({ it.armor }, { target, value -> target.armor = value }, { it.property.attributes?.armor }),
+        MAGIC({ it.magic }, { target, value -> target.magic = value }, { it.property.attributes?.magic }),
+        MORAL({ it.moral }, { target, value -> target.moral = value }, { it.property.attributes?.moral }),
+        HITPOINTS({ it.hitpoints }, { target, value -> target.hitpoints = value }, { it.property.attributes?.hitpoints }),
+    }
+
     // cached attributes including the bonuses of all properties
     @Ignore
     @Transient
@@ -89,16 +109,13 @@
      */
     fun getEffectiveAttributes(): Attributes {
         if (eAttributes == null) {
-            eAttributes = attributes.copy()
-            properties.forEach {
-                eAttributes!!.movement = (eAttributes!!.movement ?: 0) + (it.property.attributes?.movement ?: 0)
-                eAttributes!!.fighting = (eAttributes!!.fighting ?: 0) + (it.property.attributes?.fighting ?: 0)
-                eAttributes!!.shooting = (eAttributes!!.shooting ?: 0) + (it.property.attributes?.shooting ?: 0)
-                eAttributes!!.armor = (eAttributes!!.armor ?: 0) + (it.property.attributes?.armor ?: 0)
-                eAttributes!!.magic = (eAttributes!!.magic ?: 0) + (it.property.attributes?.magic ?: 0)
-                eAttributes!!.moral = (eAttributes!!.moral ?: 0) + (it.property.attributes?.moral ?: 0)
-                eAttributes!!.hitpoints = (eAttributes!!.hitpoints ?: 0) + (it.property.attributes?.hitpoints ?: 0)
-            }
+            val effective = attributes.copy()
+            properties.forEach { element ->
+                AttributeKind.values().forEach { kind ->
+                    kind.write(effective, (kind.read(effective) ?: 0) + (kind.bonus(element) ?: 0))
+                }
+            }
+            eAttributes = effective
         }
         return eAttributes!!
     }
@@ -128,10 +145,10 @@
     fun getAllProperties(lang: LanguageType): String {
         val ret = mutableListOf<String>()
         for (element in properties) {
-            // Takes only the first NAME text in lang; a property without one adds nothing, so
-            // names "Brave" and "Fast" yield "Brave, Fast".
-            element.texts.firstOrNull { it.language == lang && it.type == TextType.NAME }?.let {
-                ret.add(it.text)
+            // A property without a name in lang adds nothing, so names "Brave" and "Fast" yield
+            // "Brave, Fast".
+            nameOf(element, lang)?.let {
+                ret.add(it)
             }
         }
         return ret.joinToString()
@@ -142,6 +159,32 @@
      */
     @Ignore
     fun getPropertiesWithArmor(lang: LanguageType): String = getAllProperties(lang)
+
+    /**
+     * Explains the values of getEffectiveAttributes, with one entry for every AttributeKind. Base
+     * movement 4 with "Brave" +1 and "Fast" +2 gives base 4, the bonuses Brave 1 and Fast 2, and
+     * total 7.
+     */
+    @Ignore
+    fun getAttributeBreakdown(lang: LanguageType): List<AttributeBreakdown> {
+        val effective = getEffectiveAttributes()
+        return AttributeKind.values().map { kind ->
+            val bonuses = mutableListOf<AttributeBonus>()
+            for (element in properties) {
+                val value = kind.bonus(element) ?: 0
+                // A property that does not change this attribute is no source of its value.
+                if (value != 0) {
+                    bonuses.add(AttributeBonus(nameOf(element, lang), value))
+                }
+            }
+            AttributeBreakdown(
+                attribute = kind,
+                base = kind.read(attributes),
+                bonuses = bonuses,
+                total = kind.read(effective),
+            )
+        }
+    }
 
     @Ignore
     fun getAllProperties(): Set<PropertyWithText> {
@@ -152,4 +195,28 @@
         }
         return ret
     }
+
+    // The first NAME text in lang, or null if the property has none.
+    private fun nameOf(element: PropertyWithText, lang: LanguageType): String? =
+        element.texts.firstOrNull { it.language == lang && it.type == TextType.NAME }?.text
+
+    /**
+     * The amount one property adds to an attribute. propertyName is null if the property has no
+     * name in the requested language.
+     */
+    data class AttributeBonus(
+        val propertyName: String?,
+        val value: Int,
+    )
+
+    /**
+     * How one effective attribute value comes about. base is null if the fraction has no base
+     * value; total is the value that getEffectiveAttributes returns.
+     */
+    data class AttributeBreakdown(
+        val attribute: AttributeKind,
+        val base: Int?,
+        val bonuses: List<AttributeBonus>,
+        val total: Int?,
+    )
 }
